configureFromProperties and setGlobalConfiguration accept any java.util.Properties, but they only work when the object is really an IndexedProperties. With the default destination prefix, which ends in a dot, every call with a plain Properties ends in a ClassCastException. Any level keys met before that point have already been applied, so the configuration is left half done. A plain Properties should be configured fully, with its comma-separated destination lists read the same way they are for IndexedProperties. Behaviour for IndexedProperties input must not change, and the comments that state the IndexedProperties requirement must be corrected.

The signature of configureFromProperties takes a Properties, and setGlobalConfiguration forwards its Properties argument unchanged. Yet the method twice casts that argument to IndexedProperties so it can call safeGetSeparatedProperty. The first cast runs only when a key begins with appenderPropertyPrefix. The second runs after the enumeration whenever appenderPropertyPrefix ends with a dot. That is true of the default "introscope.log.destination." and of the "introscope.agent.log.destination." prefix the agent installs. For practical purposes, then, the second cast runs on every call.

The comments spell out the consequence without fixing it: callers must pass an IndexedProperties. The interface type does not enforce that. A caller holding an ordinary Properties, perhaps one loaded from a stream or built by hand, compiles cleanly and fails only at run time.

The failure also leaves state behind. The level keys are processed inside the enumeration, before the trailing root-destination lookup. Take a plain Properties holding only "introscope.log.level.root" = "debug". Today setRootLevel(DEBUG) runs, and then the final block throws ClassCastException. The backend now has a new root level, but the caller sees an exception and has no idea what was applied. With the same input after the fix, the root level is set to DEBUG and the lookup of "introscope.log.destination" finds no value and adds nothing. The call returns normally.

The second example is a destination key in a plain Properties: "introscope.log.destination.com.x" = "console, file". Today the first cast throws before any appender is set. After the fix the value is split on commas into "console" and " file". The existing loop trims and upper-cases each one, so setAppender receives the logger for com.x with "CONSOLE" and then with "FILE". That is what an IndexedProperties would produce for the same line, assuming safeGetSeparatedProperty splits on the given separator, as its name and arguments suggest.

The cause is a type assumption buried in two call sites. I want one private static helper that returns the destination list for a key from any Properties. When the argument is an IndexedProperties, the helper delegates to safeGetSeparatedProperty(key, ",") exactly as the code does now. IndexedProperties input therefore takes the same path and gives the same arrays, and the agent's configuration listener, which always hands over an IndexedProperties, is unaffected. Otherwise the helper reads getProperty(key), returns null when there is no string value, and splits the rest on commas. Both cast sites then call the helper.

I considered the simpler route of wrapping a plain Properties in an IndexedProperties before the enumeration. I do not know how IndexedProperties is constructed, what it copies, or whether it keeps defaults, so that would rest on code I would have to check first. A second idea was to change the method signatures to take IndexedProperties. That would break the IFeedbackBackend overrides and every subclass, some of which possibly pass their own Properties objects into configureFromProperties. An instanceof check keeps the public contract as it is declared and touches only the two reads.

For the fallback split I drop entries that are blank after trimming. Otherwise "console,,file" or a trailing ", " would reach setAppender or setRootAppender as an empty destination name, which no backend can resolve. String.split already discards trailing empty strings, but not interior ones, so the explicit filter is needed. I keep the original, untrimmed entries in the returned array, because the loops in configureFromProperties already trim and upper-case each name. Doing it twice would be harmless, but it would blur which code owns the normalisation. I do not apply this filtering to the IndexedProperties path, since that would change results for input that works today.

The helper can return null: for an absent key in both paths, as the existing null check on the root-destination lookup implies, and in the fallback also for a key whose value is not a String. The per-key loop currently iterates without a check. That was safe only under the assumption that a key from propertyNames always has a string value. I add a check there so that a null result skips the key instead of throwing. The level handling for that same key has already happened by then, and the appender block is the last thing in the loop body. A continue therefore skips nothing else.

The helper needs ArrayList and List from java.util, so those imports join the existing Enumeration and Properties imports in alphabetical order. No other calls are added. getProperty, split, trim, length, add and toArray are all standard library, and safeGetSeparatedProperty is used exactly as before.

Three comments become false and must change. The one above the first cast says a destination key requires an IndexedProperties. The one above the second says every caller, setGlobalConfiguration included, must pass one. The header describes the walk but not how destination values are read, so I add a sentence there saying that destinations are comma-separated lists and that any Properties is accepted. The helper gets a short javadoc stating its two paths and its null result.

Some things stay out of scope. containsLoggingConfiguration still matches prefixes with indexOf. The unused private setAppenders stays. getLevelByName still maps unknown names to TRACE. Level values are still read through getProperty(attribute).trim(). None of these involves the IndexedProperties requirement, and changing them here would alter results callers may depend on.

A test should pass a plain Properties with only a root level key and check that the call returns and that isRootEnabledFor reflects the new level. It should pass "introscope.log.destination.com.x" = "console, file" and record the names given to setAppender, expecting "CONSOLE" then "FILE". It should pass "introscope.log.destination" = "console,,file" and see exactly two setRootAppender calls. It should also set a prefix without a trailing dot to confirm the root lookup is skipped, and repeat the destination cases with an IndexedProperties to confirm the output is unchanged.

@@ -2,7 +2,9 @@
  * Base for backends that take logger levels and destinations from Properties keys.
  * configureFromProperties walks every key. A key under the level prefix sets the named logger's
  * level, or the root level for the name root. A key under the destination prefix hands each listed
- * destination to the abstract setAppender or setRootAppender. Both prefixes are static, so
+ * destination to the abstract setAppender or setRootAppender. Destination values are comma
+ * separated lists; they are read through IndexedProperties when the given Properties is one and
+ * split on commas otherwise, so any Properties can be configured. Both prefixes are static, so
  * changing them affects every subclass instance, and the configuration listener reapplies the same
  * walk on each notification.
  */
@@ -13,7 +15,9 @@
 import com.dorratra.util.properties.IndexedProperties;
 import com.dorratra.util.resource.IResource;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class PropertyConfigurableBackend implements IFeedbackBackend {
@@ -72,6 +76,30 @@
 	private void setAppenders(String logger, String appenders) {
 	}
 
+	/**
+	 * Reads the comma separated destination list stored under key. An IndexedProperties does the
+	 * splitting itself; any other Properties has its value split on commas here, with blank
+	 * entries dropped.
+	 *
+	 * @return the listed destinations, or null when key has no string value
+	 */
+	private static String[] getSeparatedProperty(Properties properties, String key) {
+		if (properties instanceof IndexedProperties) {
+			return ((IndexedProperties) properties).safeGetSeparatedProperty(key, ",");
+		}
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	@Override
 	public void configureFromProperties(Properties properties) {
 		Enumeration<?> e = properties.propertyNames();
@@ -94,9 +122,11 @@
 			if (attribute.startsWith(appenderPropertyPrefix)) {
 				String loggerName = attribute.substring(appenderPropertyPrefix.length()).trim();
 
-				// This cast requires the Properties to be an IndexedProperties whenever a
-				// destination key is present.
-				String[] appenders = ((IndexedProperties)properties).safeGetSeparatedProperty(attribute, ",");
+				// Any Properties is accepted: an IndexedProperties splits the value itself, any
+				// other has it split on commas. A key without a string value is skipped.
+				String[] appenders = getSeparatedProperty(properties, attribute);
+				if (appenders == null)
+					continue;
 				for (String appender : appenders) {
 					// Names are trimmed and upper-cased, so " console" and "CONSOLE" reach
 					// setAppender identically.
@@ -112,9 +142,9 @@
 		// the prefix without its trailing dot names the default appenders of the root logger
 		if (appenderPropertyPrefix.endsWith(".")) {
 			String appenderPropertyKey = appenderPropertyPrefix.substring(0, appenderPropertyPrefix.length()-1);
-			// With a prefix ending in a dot, this cast runs on every call, so callers,
-			// setGlobalConfiguration included, must pass an IndexedProperties.
-			String[] appenders = ((IndexedProperties) properties).safeGetSeparatedProperty(appenderPropertyKey, ",");
+			// With a prefix ending in a dot, this lookup runs on every call; it works for any
+			// Properties, and a missing key yields null and adds no root appender.
+			String[] appenders = getSeparatedProperty(properties, appenderPropertyKey);
 			if (appenders != null)
 				for (String appender : appenders) {
 					String appenderName = appender.trim().toUpperCase();
